Auth loop detection in ServicePortalReAuthManager misses loops when the portal redirects to its login page with a different query string each time. A recent failure only counts if the whole url is identical, so another re-auth is requested although one has just failed.

A timeout redirect should be reported as an auth loop when any redirect to the same login page failed within the existing one-second window, whatever its query string or fragment. This includes redirects that started from different pages. Plain 401 responses must still be matched by their exact url, and the public methods must keep their signatures.

The class decides between doing nothing, requesting a re-auth and giving up because a re-auth has just failed. The last answer depends on `isAuthLoop`, which looks in `authFailedUrls` for a key identical to the failing url and then checks that its date is later than `recentThreshold`. The comment above that return states the consequence: a changed query string counts as a different url.

That rule is too strict for timeout redirects. `isSessionTimeoutRedirect` recognises them by the last path segment only, so `amb_login.do` is detected whatever query string follows it. The two halves of the decision therefore use different ideas of what the url is: detection ignores the query string, but loop detection depends on it. A login redirect that carries a changed timestamp, token or return address would never match its own earlier failure.

Take a history that holds `/app/amb_login.do?ts=1` with a date 400 ms ago, and a new redirect to `/app/amb_login.do?ts=2`. Today `isSessionTimeoutRedirect` returns true, but `containsKey` returns false for the new string, so `isAuthLoop` is false and the else branch is taken instead of `ReAuthResult.AuthLoop`. If the next redirect carries `ts=3`, the same thing happens again, and nothing in this class stops the sequence.

The fix is to give a timeout redirect an identity that matches how it is detected. I introduce a small private data class, `TimeoutTarget`, which holds the scheme, the authority and the path segments, and leaves out the query string and the fragment. `timeoutTargetOf` returns it for a timeout url and null for any other url, so one value answers both questions: whether this is a timeout redirect, and which login page it leads to. In the example, both urls give a target with null scheme, null authority and the segments `app` and `amb_login.do`. The targets are equal and the failure is 400 ms old, so the result becomes `AuthLoop`.

The simpler alternative is to ignore the query string for every url, but that would be wrong for plain 401 responses. Suppose `/app/list.do?id=1` answered 401 a moment ago and `/app/list.do?id=2` answers 401 now. These can be two separate resources, and the first failure says little about the second. `timeoutTargetOf` returns null for both, because `list.do` is not in `possibleTimeoutPaths`, so `isAuthLoop` keeps the exact lookup and still returns false, as it does today. A login page differs because its query string does not change what the redirect means.

Another option is to have the callers store a normalised key in the history. That would spread the rule over several places, because the service worker client and the web view client both pass their own `authFailedUrls`. It would also lose the exact url that the 401 case needs. Keeping the comparison here leaves both public signatures alone, and callers can go on passing the full url as they do now.

Case needs some care. Detection already lowercases the last segment, so `AMB_LOGIN.do` counts as a timeout. The target has to store that lowercased segment, otherwise `/app/AMB_LOGIN.do` and `/app/amb_login.do` would both be detected but not be equal. Scheme and host are case-insensitive in a url, so I lowercase the scheme and the authority as well. The segments above the login page keep their case, because a server may treat `/App` and `/app` as different folders, and two login pages in different folders should not be taken for one another.

The window itself does not change. `authLoopDetectionThresholdMillis` stays at 1000, and `before` is a strict comparison, so a failure that is exactly 1000 ms old is still outside the window. Every loop that is found today is still found, because two identical timeout urls always produce equal targets and the date check is the same. The set of results that become `AuthLoop` only grows, and only for timeout redirects.

That growth has one effect that a caller can notice. If two different pages are sent to the same login page within one second, with a different query string each, the second one now returns `AuthLoop`, where today it does not. I accept this because it already happens when the login url carries no query string, and because a second login redirect so soon after the first suggests that the session has not recovered. What the callers do with `AuthLoop` still has to be checked, in case a page with several frames should wait instead of stopping.

The timeout case can no longer use a single key lookup, since the matching entry may be stored under another string. `isAuthLoop` therefore goes through the entries with `any`. I test the date first, so urls are only parsed for failures inside the window, and old entries cost one comparison each. Iterating is more sensitive than a lookup if another thread changes the map at the same time. The service worker client probably runs off the main thread, so it has to be checked that the map it passes is safe to iterate while it is being updated.

Logging needs a small separation. `isSessionTimeoutRedirect` writes a verbose message whenever it finds a timeout, which is right for the current request. The same parsing now also runs on urls from the history, and a message for each of those would suggest redirects that are not happening. So `timeoutTargetOf` stays silent, and `detectTimeoutRedirect` wraps it for the current url and writes the same text as before. Each `reAuthNeeded` overload calls that wrapper once and hands the target to `isAuthLoop`.

In the overload that takes a `WebResourceResponse`, the condition keeps its meaning. A non-null target takes the place of the old boolean, and the 401 test with `isFromUserTokenResponseInterceptor` is untouched. A 401 on the login page itself has a target too, so it is compared by page, which is what I want there. The null and empty url checks and the check for missing path segments remain, and they now return null instead of false.

Tests should pin the two sides of the rule. A timeout redirect with a changed query string or fragment, or with a differently cased last segment, should return `AuthLoop` when the recorded failure is 400 ms old, and should not when it is 1500 ms old. A different host or a different parent folder should not match. For plain 401 responses, the same url within the window should still be a loop, and a changed `id` should not. Both overloads need the changed query string case, since each of them passes the target on separately.

@@ -18,6 +18,12 @@
     private val possibleTimeoutPaths = listOf("amb_login.do")
 
     /**
+     * The login page that a timeout redirect leads to.  The query string and fragment are left out, so that two redirects
+     * to the same login page are equal even if those parts differ.
+     */
+    private data class TimeoutTarget(val scheme: String?, val authority: String?, val pathSegments: List<String>)
+
+    /**
      * Determines whether the error is the result of a 401 response or a session timeout redirect, and whether a re-auth
      * should be attempted.
      *
@@ -32,14 +38,15 @@
 
         // A 401 or timeout path was returned from the server based on
         // the webresourceresponse
-        val reauthRequired = isSessionTimeoutRedirect(url) || (errorResponse.statusCode == 401 && !isFromUserTokenResponseInterceptor)
+        val timeoutTarget = detectTimeoutRedirect(url)
+        val reauthRequired = timeoutTarget != null || (errorResponse.statusCode == 401 && !isFromUserTokenResponseInterceptor)
 
         // Check to see if this request has been reloaded recently
         // If it hasn't, we should try to reload once again
         return if (!reauthRequired) {
             // Neither a timeout path nor an untagged 401, so the caller does nothing.
             ReAuthResult.NoActionNeeded
-        } else if (isAuthLoop(url, authFailedUrls)) {
+        } else if (isAuthLoop(url, timeoutTarget, authFailedUrls)) {
             Logger2.AppLogger.d("Re-auth multiple 401/timeout occurred within the auth loop window.  Not requesting re-auth.")
             ReAuthResult.AuthLoop
         } else {
@@ -58,8 +65,9 @@
     fun reAuthNeeded(url: String, authFailedUrls: Map<String, Date>): ReAuthResult {
         // Only the timeout path is checked here, because this overload has no response status or
         // headers.
-        return if (isSessionTimeoutRedirect(url)) {
-            if (isAuthLoop(url, authFailedUrls)) {
+        val timeoutTarget = detectTimeoutRedirect(url)
+        return if (timeoutTarget != null) {
+            if (isAuthLoop(url, timeoutTarget, authFailedUrls)) {
                 Logger2.AppLogger.d("Re-auth multiple 401/timeout occurred within the auth loop window.  Not requesting re-auth.")
                 ReAuthResult.AuthLoop
             } else {
@@ -72,49 +80,80 @@
     }
 
     /**
-     * Returns true only if an auth failure has been observed for the same failing url within the detection threshold.  We want to avoid back-to-back
-     * auth failures and get into a looping situation.
+     * Returns true only if an auth failure has been observed within the detection threshold, either for the same failing url or, when the
+     * failing url is a timeout redirect, for any redirect to the same login page.  We want to avoid back-to-back auth failures that end
+     * in a looping situation.
      *
      * @param failingUrl The url that's been requested
+     * @param timeoutTarget The login page that the failing url leads to, or null if it is not a timeout redirect
      * @param authFailedUrls  A recent history of urls with auth failures.
      * @return True if an auth loop has already occurred for the failing url.
      */
-    private fun isAuthLoop(failingUrl: String, authFailedUrls: Map<String, Date>): Boolean {
+    private fun isAuthLoop(failingUrl: String, timeoutTarget: TimeoutTarget?, authFailedUrls: Map<String, Date>): Boolean {
         // With the 1000 ms threshold, a failure recorded at now minus 800 ms falls inside the
         // window, while one at now minus 1500 ms does not.
         val recentMillis = Date().time - authLoopDetectionThresholdMillis
         val recentThreshold = Date(recentMillis)
 
-        // The url must match the recorded key exactly, so a changed query string counts as a
-        // different url.
-        return authFailedUrls.containsKey(failingUrl) && recentThreshold.before(authFailedUrls[failingUrl])
+        // For a plain 401 the query string may select another resource, so the url must match the
+        // recorded key exactly.
+        if (timeoutTarget == null) {
+            return authFailedUrls.containsKey(failingUrl) && recentThreshold.before(authFailedUrls[failingUrl])
+        }
+
+        // The query string of a login redirect can differ on every attempt, so any recent redirect
+        // to the same login page counts.  The date is checked first to avoid parsing old entries.
+        return authFailedUrls.any { (failedUrl, failedAt) ->
+            recentThreshold.before(failedAt) && timeoutTargetOf(failedUrl) == timeoutTarget
+        }
     }
 
     /**
      * @param url The url that was redirected to, or returned from the server
-     * @return True only if the last path segment of the url is a known timeout path
+     * @return The login page the url leads to, or null if its last path segment is not a known timeout path
      */
-    private fun isSessionTimeoutRedirect(url: String?): Boolean {
+    private fun timeoutTargetOf(url: String?): TimeoutTarget? {
         // Null and empty urls are never treated as timeouts.
         if (TextUtils.isEmpty(url)) {
-            return false
+            return null
         }
 
-        val segments = Uri.parse(url).pathSegments
+        val uri = Uri.parse(url)
+        val segments = uri.pathSegments
 
         if (segments == null || segments.isEmpty()) {
-            return false
+            return null
         }
 
         // The comparison uses only the last path segment, case-insensitively, so
         // ".../AMB_LOGIN.do" matches and the query string is ignored.
         val lastPathElement = segments[segments.size - 1].lowercase(Locale.ROOT)
-        val timeoutDetected = possibleTimeoutPaths.contains(lastPathElement)
 
-        if (timeoutDetected) {
+        if (!possibleTimeoutPaths.contains(lastPathElement)) {
+            return null
+        }
+
+        // Scheme and host are case-insensitive, but the folders above the login page may not be.
+        return TimeoutTarget(
+            uri.scheme?.lowercase(Locale.ROOT),
+            uri.authority?.lowercase(Locale.ROOT),
+            segments.dropLast(1) + lastPathElement
+        )
+    }
+
+    /**
+     * Looks for a timeout redirect in the url of the current request, and logs it when there is one.
+     *
+     * @param url The url that was redirected to, or that failed
+     * @return The login page the url leads to, or null if the url is not a timeout redirect
+     */
+    private fun detectTimeoutRedirect(url: String): TimeoutTarget? {
+        val timeoutTarget = timeoutTargetOf(url)
+
+        if (timeoutTarget != null) {
             Logger2.AppLogger.verbose("Re-auth timeout redirect detected")
         }
 
-        return timeoutDetected
+        return timeoutTarget
     }
 }
